Saving or updating a delivery address always tags it with the fixed label "家", so users cannot save an address under a different label such as a workplace. Callers should be able to pass their own label, and existing calls should behave as they do today.

Both address builders, saveNewAddress and updateAddress, put the other address fields from their parameters. The label key is different: each one puts the literal "家" unconditionally. The comments beside them say so outright: callers cannot choose another label. The server evidently accepts a label field, so the limitation sits entirely in these builders. No screen can offer a choice of label, because nothing it picks can reach the request body.

I want to add the label as an extra trailing String parameter on an overload of each method. The existing signatures stay and delegate with "家". Every current caller of the seven-argument and nine-argument forms then compiles and sends exactly the same body as today. I prefer this to changing the existing signatures, which would break callers elsewhere in the app. I also prefer it to a separate setter or constant, because this class holds no mutable state and every builder takes its values as arguments. Adding the String at the end keeps overload resolution unambiguous, since the argument counts differ.

A label that is null or empty falls back to "家". Without that fallback, org.json's put would silently drop the key for null, or the builder would send an empty label, and the body would no longer match what today's callers send. Both methods get the same check, so they cannot drift apart. Each builder has a comment claiming the label is fixed, and both comments need rewriting. Nothing else in the bodies changes. The name, iddeff and id keys and their order stay as they are.

Take a call to saveNewAddress with the usual seven arguments. It sends "label":"家" today and still does afterwards. With the label "公司" as an eighth argument, it sends "label":"公司". With "" or null as the eighth argument, it sends "label":"家". updateAddress behaves the same way with its tenth argument. A test should pin down all three cases for each method. It should also confirm that the delegating forms produce bodies identical to the explicit "家" call.

@@ -562,6 +562,12 @@
     //保存用户地址
     public static JSONObject saveNewAddress(String userName, String province, String city, String region, String address
             , String phone, String memberId) throws Exception {
+        return saveNewAddress(userName, province, city, region, address, phone, memberId, "家");
+    }
+
+    //保存用户地址 label 地址标签，为空时用"家"
+    public static JSONObject saveNewAddress(String userName, String province, String city, String region, String address
+            , String phone, String memberId, String label) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // userName goes out under the key name. The remaining address parts keep their own names,
         // and each null one is dropped from the body.
@@ -572,8 +578,11 @@
         jsonObject.put("address", address);
         jsonObject.put("phone", phone);
         jsonObject.put("memberId", memberId);
-        // The label is always "家" and callers cannot choose another.
-        jsonObject.put("label", "家");
+        // The label is sent as given; a null or empty label falls back to "家".
+        if (label == null || label.isEmpty()) {
+            label = "家";
+        }
+        jsonObject.put("label", label);
         return KeyUtil.toEncryptionParmas(jsonObject.toString().getBytes("UTF-8"));
     }
 
@@ -581,8 +590,14 @@
     //更新用户地址
     public static JSONObject updateAddress(String name, String province, String city,
                                            String region, String address, String phone, String memberId, int id, int deffAddress) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        // deffAddress goes out as iddeff. label is fixed to "家", as in saveNewAddress.
+        return updateAddress(name, province, city, region, address, phone, memberId, id, deffAddress, "家");
+    }
+
+    //更新用户地址 label 地址标签，为空时用"家"
+    public static JSONObject updateAddress(String name, String province, String city,
+                                           String region, String address, String phone, String memberId, int id, int deffAddress, String label) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // deffAddress goes out as iddeff. label falls back to "家" when null or empty, as in saveNewAddress.
         jsonObject.put("name", name);
         jsonObject.put("province", province);
         jsonObject.put("city", city);
@@ -592,7 +607,10 @@
         jsonObject.put("memberId", memberId);
         jsonObject.put("id", id);
         jsonObject.put("iddeff", deffAddress);
-        jsonObject.put("label", "家");
+        if (label == null || label.isEmpty()) {
+            label = "家";
+        }
+        jsonObject.put("label", label);
 
         return KeyUtil.toEncryptionParmas(jsonObject.toString().getBytes("UTF-8"));
     }
